Window position, animation, width, height and the two cancel settings of a BaseDialogFragment only count if they are set before the dialog is styled. Setting one while the dialog is up changes the stored value but nothing on screen, and there is no warning. A dialog that should grow after loading, or stop being cancelable while a request runs, has to reach into the window itself.

Make such changes take effect immediately on the existing dialog, on the main thread. Settings made before showing must give the same result as today, and the theme stays fixed once the dialog is created.

The style values are plain properties: gravity, windowAnimations, width, height, canceledOnTouchOutside and dialogCancelable each hold a value and do nothing else. Their only route to the dialog in this code is onViewCreated, which runs init and setListeners and then copies them into the Dialog and the window attributes. That copy happens once per created view. Anything assigned later stays in the property and never reaches the window, so the assignment looks successful while the screen does not change.

The cause is therefore not a wrong value but a missing step between storing and applying. The class comment admits this by saying the look is set before showing, and the comment on themeResId says the other style fields are read in onViewCreated. For the theme the restriction is natural, because it is passed in when the dialog is constructed. For the other six values there is no such reason: the platform lets window attributes and cancel flags change on a dialog that is already showing.

I want the fix to sit in the property setters. The properties are public vars, so code can assign width directly as well as go through a chained method. If I put the extra step only in the chained methods, direct assignment would still be ignored. The chained methods probably do nothing more than assign the property, which means a custom setter covers both routes and leaves every method signature alone.

An alternative is a public method that callers invoke after changing values, to push everything to the window again. I reject it because it keeps the silent failure: whoever forgets the call gets exactly the behaviour of today. A setter that applies its own value cannot be forgotten, and callers have nothing new to learn.

For the four window values I use one private helper, updateWindowAttributes, which takes a small function, runs it on the attributes object and assigns the object back. The assignment back matters, since changing the object in place does not by itself make the window apply it. Each setter changes only its own attribute. If a subclass adjusts another attribute directly, for instance the width, a later change of gravity does not overwrite that with the stored property.

The cancel values need different treatment, because they are not independent in the platform. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The present code is safe because it calls setCanceledOnTouchOutside first and setCancelable second. If each setter forwarded only its own value, turning canceledOnTouchOutside on while dialogCancelable is false would quietly bring the back key back to life. So both setters call applyCancelRules, which always applies the pair in the existing order.

Take a dialog that is showing with the default width, MATCH_PARENT, and assign 600 to width. Under the present lines the property reads 600 while the window attributes still hold MATCH_PARENT, and the dialog stays full width. With the new setter the property becomes 600, updateWindowAttributes writes 600 into the attributes and assigns them back, and the window is laid out again at 600 pixels. The gravity, the height and the animation are not touched by that assignment.

For the cancel pair, take a showing dialog where both values are false, and set canceledOnTouchOutside to true. Today the dialog keeps both flags as they were. With the change, applyCancelRules calls setCanceledOnTouchOutside(true), which makes the dialog cancelable for a moment, and then setCancelable(false), which ends that. The result is a dialog that still ignores back and outside touches, exactly what onViewCreated would produce from the same two values.

Before the dialog exists, the getter for dialog returns null, so both helpers do nothing and the setter only stores the value. This covers values assigned while a subclass is being constructed as well as values chained before showing. The default values do not go through the setters at all, because a Kotlin property initializer writes the backing field directly. A dialog configured up front therefore reaches onViewCreated with the same stored values as before.

There is a middle phase in which the dialog already exists but onViewCreated has not yet styled it, most importantly inside init and setListeners. CatalogDialog calls setWindowAnimations and setGravity, and ReadBuyDialog switches both cancel values to false, and some of these calls probably happen in that phase. The values now reach the dialog a little earlier and are then applied a second time by onViewCreated. The last write uses the same properties, so the final state is what it is now.

That is why onViewCreated keeps its full pass instead of relying on the setters. A value left at its default never triggers a setter, and a value set before showing finds no dialog, so the pass is still the only thing that applies those. I route it through the same two helpers so that the order of the cancel calls and the assignment back to attributes are each written in one place. The outside-touch callback stays where it is, since its lambda already reads the current field at touch time.

One consequence deserves a comment on the properties. Assigning attributes on a showing dialog updates a live view layout, which Android allows only on the thread that owns the view. Until now, assigning width from a background thread was harmless because it was ignored; once the dialog is showing, it can throw. I prefer that to posting the change to the main thread, because posting would make the effect arrive later and break the expectation that the value applies at once. Chaining before showing is unaffected.

windowAnimations behaves slightly differently from the rest. Changing it on a visible window does not replay the entrance; it decides which animation the window uses next, which is normally the exit. That is still useful, for example to leave in another direction than the dialog came in, but the property should say so. The comments on themeResId, on dialogCancelable and at the top of the class also need correcting, since they tie these values to the time before showing.

Tests should show a fragment and then change each value, checking the window attributes for gravity, windowAnimations, width and height, and checking that changing one leaves the other three alone. A further case should turn canceledOnTouchOutside on while dialogCancelable is false and confirm that back does not cancel. The last group should set values before showing and inside init, and confirm that the styled dialog ends with those values, plus one assignment after dismissal that must not throw.

@@ -1,6 +1,8 @@
 /*
- * Abstract dialog fragment base whose look and callbacks are set through chained with/set methods
- * before showing. onCreateView inflates the binding and passes it to onBinding, onCreateDialog
+ * Abstract dialog fragment base whose look and callbacks are set through chained with/set methods.
+ * The theme has to be chosen before showing; the window position, animation and size and the cancel
+ * rules can also be changed later, and then act on the existing dialog at once.
+ * onCreateView inflates the binding and passes it to onBinding, onCreateDialog
  * builds a BaseDialog with the chosen theme, and onViewCreated registers the event bus, runs init
  * and setListeners, then applies the cancel rules, the outside-touch callback and the window
  * gravity, animation and size. Every show and dismiss path goes through the state-loss-tolerant
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -43,21 +46,60 @@
     lateinit var binding: B
     var onBinding: ((B) -> Unit)? = null
     /**
-     * Read in onCreateDialog, so it must be set before the dialog is shown; the other style fields
-     * are read in onViewCreated.
+     * Read in onCreateDialog, so it must be set before the dialog is shown; a dialog that already
+     * exists keeps its theme.
      */
     var themeResId: Int = R.style.BaseDialogStyle
+
+    /**
+     * gravity, windowAnimations, width and height are applied together in onViewCreated. Once the
+     * dialog exists, setting one of them also updates the window at once, so from then on they
+     * must be set on the main thread.
+     */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateWindowAttributes { it.gravity = value }
+        }
+
+    /**
+     * Changing this while the dialog is showing does not replay the entrance; it selects the
+     * animation the window uses next, normally the exit.
+     */
     var windowAnimations: Int = R.style.dialog_anim_center_scale
+        set(value) {
+            field = value
+            updateWindowAttributes { it.windowAnimations = value }
+        }
     var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.width = value }
+        }
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.height = value }
+        }
+
+    /**
+     * Has no effect while dialogCancelable is false. Can be changed while the dialog is showing.
+     */
     var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
     var onTouchOutside: (() -> Unit)? = null
     /**
-     * Passed to setCancelable in onViewCreated; false also stops the back key from cancelling the
-     * dialog.
+     * Passed to setCancelable in onViewCreated, and again whenever it is set while the dialog
+     * exists; false also stops the back key from cancelling the dialog.
      */
     var dialogCancelable: Boolean = true
+        set(value) {
+            field = value
+            applyCancelRules()
+        }
     var onCancel: ((DialogInterface) -> Unit)? = null
     var onDismiss: ((DialogInterface) -> Unit)? = null
 
@@ -180,9 +222,8 @@
         init()
         setListeners()
         // 样式配置
+        applyCancelRules()
         dialog?.apply {
-            // 点击外部是否可取消
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
             // BaseDialog 点击外部回调
             if (this is BaseDialog) {
                 // Wrapped in a lambda that reads the field at touch time, so a later
@@ -191,20 +232,39 @@
                     this@BaseDialogFragment.onTouchOutside?.invoke()
                 }
             }
+        }
+        // Values left at their default or set before showing reach the window only here.
+        updateWindowAttributes {
+            it.gravity = gravity
+            it.windowAnimations = windowAnimations
+            it.width = width
+            it.height = height
+        }
+    }
+
+    /**
+     * Applies both cancel values to the dialog; does nothing while no dialog exists.
+     */
+    private fun applyCancelRules() {
+        dialog?.apply {
+            // 点击外部是否可取消
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
             // 弹出框是否可取消
+            // Must come second: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
             setCancelable(dialogCancelable)
-            // The attributes object is changed in place and then assigned back, which makes the
-            // window apply the new values.
-            window?.apply {
-                attributes?.apply {
-                    gravity = this@BaseDialogFragment.gravity
-                    windowAnimations = this@BaseDialogFragment.windowAnimations
-                    width = this@BaseDialogFragment.width
-                    height = this@BaseDialogFragment.height
-                }
-                // 设置参数
-                attributes = attributes
-            }
+        }
+    }
+
+    /**
+     * Runs change on the window attributes and applies them; does nothing while no dialog exists.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        // The attributes object is changed in place and then assigned back, which makes the
+        // window apply the new values.
+        dialog?.window?.apply {
+            attributes?.also(change)
+            // 设置参数
+            attributes = attributes
         }
     }
 
